In the charging-card list, a card that is both expired and blocked shows only the expired label. The user has no way to see in the row that the card is also blocked, and may assume that replacing or renewing it is all that is needed. Show every status that applies to a card, with expired first when both do. Cards with one status, or with none, should look as they do now. A card with two statuses should still leave as much room as possible for its number.

The trailing part of each row in `RfidLayout` draws one red pill when `card.isBlocked || card.isExpired` is true. Inside that pill, `tagText` comes from an `if (card.isExpired) … else …`, so the two flags compete for a single label. The outer condition treats them as independent facts, but the inner one treats them as alternatives. The existing comment even says that a card with both flags gets the expired label because `isExpired` is checked first. The information is available in `card` and is dropped only when the row is drawn.

This matters because the two statuses mean different things to the person holding the card. Expiry suggests that a new card is needed, while a block probably has to be resolved in some other way. Showing only the first status hides the second one completely, and nothing in the pill hints that there is more to know. Whether cards with both flags are common depends on the data behind `RfidCard`, which I would still have to check, but the row should be correct for every combination that its own condition admits.

I considered a combined label that joins both words in one pill. That would need either a new translated string or text glued together in code, and the result would be a wide pill that eats into the card number. Two separate pills reuse the existing `expired_tag` and `blocked_tag` resources exactly as they are. They also keep each status recognisable, because a blocked card looks the same whether or not it has expired too.

The next question is how to arrange the two pills. Putting them side by side in the row would be the smallest step, but the number sits in a weighted column that receives only the width left over by the other elements. A second pill with its 16.dp horizontal padding on each side would cost the number a lot of space on a narrow phone. I therefore stack the pills in a `Column` with a 4.dp gap and align them to the end, next to the chevron. The stack is only as wide as its wider pill, so the number loses at most the difference between the two labels.

With two independent checks, the pill styling would be written twice if it stayed inline. I move it into a private composable, `RfidStatusBadge`, which takes the localised text and applies the same red background, 20.dp corner radius, padding, bold style, white colour and uppercasing as today. Keeping it private means that nothing outside this file can come to depend on it. It also leaves the signature of `RfidLayout` alone, so existing calls to it keep compiling.

Take a card with `isExpired = true` and `isBlocked = true`, and suppose the two resources resolve to "Expired" and "Blocked". Today `tagText` is "EXPIRED" and the blocked state is invisible. Afterwards the row shows "EXPIRED" with "BLOCKED" directly below it. For a card with `isExpired = false` and `isBlocked = true`, the present code takes the `else` branch and shows "BLOCKED". The new code skips the first check, passes the second and shows the same single pill.

A card with neither flag still fails the outer condition, so no empty `Column` is composed for it. When there is only one pill, `spacedBy` adds no gap, and a column around a single child takes that child's size, so such rows should look as they do now. A row with two pills may become taller than its neighbours, which I accept as the price of keeping the number readable. The comments that speak of a single badge also have to change, since they would otherwise describe behaviour that no longer exists.

A Compose UI test should render `RfidLayout` for all four combinations of the two flags. It should assert that both labels are present when both flags are set, with the expired one above the blocked one. It should also assert that exactly the matching label appears when one flag is set, and that neither label appears when both are false. A further case with a long number and both flags would be worth checking by eye on a narrow screen, because the reason for stacking is layout and not logic.

@@ -271,8 +271,8 @@
 }
 
 /**
- * One tappable row per card: icon, card number, an optional status badge and a chevron, with a
- * divider underneath.
+ * One tappable row per card: icon, card number, a badge for each status that applies (expired,
+ * blocked) and a chevron, with a divider underneath.
  */
 @Composable
 fun RfidLayout(
@@ -296,7 +296,7 @@
                 contentDescription = null,
                 tint = AppColor.textMainPrimary
             )
-            // Weighting the text column gives the number all the width that the icon, badge and
+            // Weighting the text column gives the number all the width that the icon, badges and
             // chevron leave, so a long number is cut to one line with an ellipsis.
             Column(
                 modifier = Modifier
@@ -311,29 +311,19 @@
                     style = AppTypography.roboto_text_1_regular
                 )
             }
-            // Only one badge is shown; a card that is both blocked and expired gets the expired
-            // label, because `isExpired` is checked first.
+            // A card can be both expired and blocked, so each status gets its own badge. The badges
+            // are stacked, so the number loses no more width than the wider badge needs.
             if (card.isBlocked || card.isExpired) {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = Color.Red,
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                        .padding(horizontal = 16.dp, vertical = 3.dp)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.End
                 ) {
-                    val tagText = if (card.isExpired) {
-                        localisationService.getLocalizedText(R.string.expired_tag)
-                            .uppercase()
-                    } else {
-                        localisationService.getLocalizedText(R.string.blocked_tag)
-                            .uppercase()
+                    if (card.isExpired) {
+                        RfidStatusBadge(localisationService.getLocalizedText(R.string.expired_tag))
                     }
-                    NordanexText(
-                        text = tagText,
-                        style = AppTypography.roboto_text_3_bold,
-                        color = Color.White
-                    )
+                    if (card.isBlocked) {
+                        RfidStatusBadge(localisationService.getLocalizedText(R.string.blocked_tag))
+                    }
                 }
             }
             Icon(
@@ -347,6 +337,22 @@
     }
 }
 
+/** Red pill that shows one card status in upper case. */
+@Composable
+private fun RfidStatusBadge(text: String) {
+    Box(
+        modifier = Modifier
+            .background(color = Color.Red, shape = RoundedCornerShape(20.dp))
+            .padding(horizontal = 16.dp, vertical = 3.dp)
+    ) {
+        NordanexText(
+            text = text.uppercase(),
+            style = AppTypography.roboto_text_3_bold,
+            color = Color.White
+        )
+    }
+}
+
 @PreviewThemes
 @Composable
 private fun Preview() {
